When the creator thread stops because a checkout's vvc:oneGreaterThan equals the time order dimension, or because a ProductDefinitionException ends the loop, it still prints "Thread ProductCreator completed." That is exactly what it prints after a clean ten-hour run, so someone reading the output of a long unattended run cannot tell whether the defect reproduced. The failure itself is just "Incorrect oneGreaterThan" plus an exception with no message. It names neither the dimension nor the item versions involved. The end-of-thread report should say whether the run failed, and each failure should identify what went wrong.

The run method wraps the whole time-limited loop in a try whose finally always prints "Thread <name> completed." The only catch is for ProductDefinitionException, which logs and falls through to that finally. The oneGreaterThan check in createProduct throws a bare IllegalStateException. The comment on the catch already admits the consequence: that exception leaves run and ends the thread, "though the finally still prints completion." So there are three outcomes: the time limit passes, a product definition call fails, or the defect is detected. All three end with the same line on standard output.

This is a real problem for this test and not a cosmetic one. Its whole job is to run for ten hours and report whether vvc:oneGreaterThan ever comes back as the time order dimension. The last line of output is the natural place to look for the verdict, and today it claims success in every case. The stack trace from the uncaught IllegalStateException does go to standard error through the default handler. But it carries no message, and "Incorrect oneGreaterThan" does not say which of geo, volts or amps tripped, what value was seen, or which item versions were involved. Hundreds of "Created item version" lines may already be on screen by then, so the bare message is hard to tie back to the right pass.

The fix has two parts. In run, I track whether the loop ended normally with a local flag that starts false. It is set true only after the while loop exits because the time check failed. Both early exits leave it false: the caught ProductDefinitionException and an escaping IllegalStateException (or any other runtime exception). The finally then prints the existing "completed." line to standard output only when the flag is set. Otherwise it prints "Thread <name> failed." to standard error, next to the other failure output. The comment on the catch is rewritten, since its claim about printing completion stops being true.

I considered catching IllegalStateException in run and logging it there. That would swallow the stack trace the default handler prints today, and it would not help the ProductDefinitionException case. A flag set at the single point of normal exit covers every kind of early exit without changing which exceptions escape the thread.

The second part concerns the three identical checks in createProduct. Each one now builds a single message with MessageFormat. The message includes the offending oneGreaterThan as a URI string, the dimension's frontside URI for error reporting, the checked-in item version fiUri, and the new branch version branchFiUri. Every one of these values is already in scope at each check, and all but fiUri already appear in the neighbouring output line, so nothing new is fetched. The same text goes to standard error and into the IllegalStateException, so the stack trace is self-describing too. I leave the three checks duplicated instead of folding them into a helper. Each differs only in the dimension and value set up just above it, and the duplication is not what causes the problem.

Take a run where the first checkout along "geo" returns the time order dimension. Today, standard error shows "Incorrect oneGreaterThan" followed by a message-less IllegalStateException trace, and standard output ends with "Thread ProductCreator completed." Afterwards, standard error shows "Incorrect oneGreaterThan <time order URI> for dimension <geo dimension URI> when checking out <fiUri> as <branchFiUri>." The exception carries that same text, and the thread ends with "Thread ProductCreator failed." on standard error. In a run where every pass succeeds until the limit passes, the loop's condition fails, the flag is set, and the output ends with the same "completed." line as before.

Edge cases follow from this. A pass that starts just before expiry still finishes before the loop exits, and only then does the run count as completed. The finalizeApiOperation call in the inner finally is unaffected, because it still runs before any exception reaches the outer try. runTest is unchanged and still returns at once.

A test should pin down three things: a forced oneGreaterThan equal to VVC_TIME_ORDER on any of the three dimensions produces an exception whose message names that dimension and both item versions; the thread then reports failure; and a run with a very short duration and no failures reports completion.

@@ -101,6 +101,7 @@
             ProductDefinitionUtils.setHttpClient(httpClient);
 
             // Create entities periodically until the time is up
+            boolean completedNormally = false;
             try
             {
                 // The time is checked only before each pass, so a pass that begins just before
@@ -120,17 +121,26 @@
                         ProductDefinitionUtils.finalizeApiOperation();
                     }
                 }
+                // Reached only when the time limit passes without any failure.
+                completedNormally = true;
             }
             catch(ProductDefinitionException e)
             {
                 // Only ProductDefinitionException is caught here; an IllegalStateException from a
-                // failed check leaves run and ends the thread, though the finally still prints
-                // completion.
+                // failed check leaves run and ends the thread. Either way the finally reports the
+                // thread as failed rather than completed.
                 e.log();
             }
             finally
             {
-                System.out.println("Thread " + getName()  + " completed.");
+                if (completedNormally)
+                {
+                    System.out.println("Thread " + getName()  + " completed.");
+                }
+                else
+                {
+                    System.err.println("Thread " + getName()  + " failed.");
+                }
             }
         }
         
@@ -178,10 +188,13 @@
                 branchFiUri, dimension.getFrontsideUriForErrorReporting(), oneGreaterThan.asUriString()));
             if (oneGreaterThan.equals(RdfConstants.VVC_TIME_ORDER))
             {
-                System.err.println("Incorrect oneGreaterThan");
+                String failure = MessageFormat.format(
+                    "Incorrect oneGreaterThan {0} for dimension {1} when checking out {2} as {3}.",
+                    oneGreaterThan.asUriString(), dimension.getFrontsideUriForErrorReporting(), fiUri, branchFiUri);
+                System.err.println(failure);
                 // This is not a ProductDefinitionException, so it skips run's catch and stops the
                 // thread, and any later dimensions in this pass are not checked.
-                throw new IllegalStateException();
+                throw new IllegalStateException(failure);
             }
 
             // Check out item version using dimension 2
@@ -201,8 +214,11 @@
                 branchFiUri, dimension.getFrontsideUriForErrorReporting(), oneGreaterThan.asUriString()));
             if (oneGreaterThan.equals(RdfConstants.VVC_TIME_ORDER))
             {
-                System.err.println("Incorrect oneGreaterThan");
-                throw new IllegalStateException();
+                String failure = MessageFormat.format(
+                    "Incorrect oneGreaterThan {0} for dimension {1} when checking out {2} as {3}.",
+                    oneGreaterThan.asUriString(), dimension.getFrontsideUriForErrorReporting(), fiUri, branchFiUri);
+                System.err.println(failure);
+                throw new IllegalStateException(failure);
             }
 
             // Check out item version using dimension 3
@@ -222,8 +238,11 @@
                 branchFiUri, dimension.getFrontsideUriForErrorReporting(), oneGreaterThan.asUriString()));
             if (oneGreaterThan.equals(RdfConstants.VVC_TIME_ORDER))
             {
-                System.err.println("Incorrect oneGreaterThan");
-                throw new IllegalStateException();
+                String failure = MessageFormat.format(
+                    "Incorrect oneGreaterThan {0} for dimension {1} when checking out {2} as {3}.",
+                    oneGreaterThan.asUriString(), dimension.getFrontsideUriForErrorReporting(), fiUri, branchFiUri);
+                System.err.println(failure);
+                throw new IllegalStateException(failure);
             }
 
         }
